Several checks in the GUI tests cannot fail for the mistakes they are meant to catch. Their comments promise more than they assert. The menu-type test round-trips one value per kind, so a decoder that always returns OFF_HAND or 42 passes. The click test never looks at slot ids, and it never shows a click for another container being ignored. The screen tests say F1 leaves the box alone and that an unfocused box "stays x", but neither is asserted. The text-search check has no case-matching example. Each check should be able to fail when the behaviour it describes breaks.

The tests in this class are thin. Most of what they claim sits in the comments, and only part of it is in the assertions. A refactor of Menus, ContainerClicks, CompatScreen or TextSearch could break the behaviour the comments describe and still leave every assertion green. I treat that as a bug in the test logic, and I fix it in each test the same way: add the missing comparison, or add a second input that a wrong implementation cannot satisfy alongside the first.

In menuTypesReadWhatTheirOpenCallsWrite, each kind is opened once and read back once. With InteractionHand.OFF_HAND as the only hand, a hand reader that ignores the buffer and always yields OFF_HAND passes. With 42 as the only entity id, a reader that returns a fixed 42 passes as well. The one position, (3, 64, -7), has a negative z. It does not exercise a negative x, a negative y or large magnitudes, which is where packed-long encodings go wrong. The comment also says the window ids 1, 2 and 3 are arbitrary, yet nothing checks that the built menu carries the id it was given. A factory could pass a constant container id through without being noticed.

So I open each kind twice with values that differ in every respect that matters. For positions, I keep (3, 64, -7) and add (-29999984, -64, 29999984). That flips the sign of x and y and pushes x and z out to the world border. For hands, I add MAIN_HAND after OFF_HAND. For entities, I keep 42 and add Integer.MAX_VALUE, which a reader that narrows the id would get wrong. The window ids become 1 to 6, distinct per call. For the first position, the second position and the largest entity id, I assert containerId on the created Probe. containerId is the public id field of AbstractContainerMenu, which Probe passes through via super(null, id). Checking it on three of the six menus is enough to catch a factory that ignores its id argument.

Under the present lines, a hand reader returning OFF_HAND unconditionally gives OFF_HAND for the single open and passes. Under the new lines, the MAIN_HAND open reads back OFF_HAND, and assertEquals(MAIN_HAND, OFF_HAND) fails. Likewise, a position reader that dropped the sign of x yields (3, 64, -7) for the first open, unchanged. For the second it yields (29999984, -64, 29999984), which does not equal the expected position.

I considered another approach for this test: also assert that the server-side menu, the one built by provider() with marker "server", ended up as player.containerMenu. That depends on what the open calls do on the server, which is probably player.openMenu. I would have to check that first, and it is a different concern from the encode/decode round trip the test names. I leave it out.

In containerClicksReachTheMenuHookBeforeVanilla, Probe.handleClick logs only the ClickAction, and quickMoveStack logs the index. The sent PICKUP goes to slot 2 and the QUICK_MOVE to slot 0. A ContainerClicks.send that forwarded slot 0 for everything, or swapped slot and button, would still produce the logged actions [PICKUP, QUICK_MOVE, THROW] and the vanilla list [0]. Slot 0 is the worst choice for the only vanilla index, because it matches what a default or forgotten argument would give.

To fix this, Probe gains a second log, clicks. It records "slot/button" for every call into handleClick. The handled list and its element type stay as they are, so the existing action assertion keeps its meaning. I add a second quick move from slot 3. The vanilla log must then read [0, 3], which proves the index reaches quickMoveStack as sent. The expected actions become [PICKUP, QUICK_MOVE, QUICK_MOVE, THROW]. The new clicks log must read ["2/0", "0/0", "3/0", "1/0"]. The Menus.click call is unchanged, with slot 1 and button 0.

The comment "Container id 5 in the send calls matches this probe's id" implies that a mismatched id would be ignored, but no check shows it. I add a PICKUP sent for container 6, slot 4, button 1, and I count on the list assertions to show it reached neither the hook nor vanilla handling. Vanilla's handleInventoryMouseClick on MultiPlayerGameMode drops clicks whose container id differs from the open menu's. ContainerClicks.send probably relies on that, but the new case is what pins it down. If the stale click got through, handled would gain a second PICKUP and clicks would gain "4/1", so both assertions would fail. Slot 0 already works with this Probe, which defines no slots, so slot 3 should take the same path. That is probably because the test environment does not index into a slot list for quick moves.

The Probe comment on quickMoveStack says the test checks only that the call for index 0 happened once. That becomes false, so I reword it. Returning EMPTY still means each quick move calls the method once. The test now checks the index of each call. The comment in the click test that calls Menus.click a third route "after the two sent clicks" also becomes wrong, and it now says "after the sent clicks".

In screenRoutesInputThroughItsHooksAndTheFocusedEditBox, the comment says the hook takes F1 before the box, yet the box value is checked only before the F1 press. If the hook returned true and the box also handled F1, nothing would notice. The comment also says escape closes the screen, but isClosed() is asserted only after escape. A screen that is already closed, or one that closes on any key such as backspace, would pass. After the F1 press I assert that the box still reads "o" and that isClosed() is still false. The existing assertTrue(screen.isClosed()) after escape then really measures what escape did. The seen list and the mouse assertion are unchanged.

In containerScreenSendsCharactersToTheRememberedEditBox, the comment says the box "stays x" after unfocusing. Only the false return of charTyped is asserted, so a screen that returned false but still wrote 'y' would pass. I add assertEquals("x", box.getValue()) after the 'y'. The comment also says the screen still remembers the box. To pin that down, I focus the box again with box.setFocused(true) and type 'z'. charTyped must return true, and the value must become "xz". A screen that had dropped its reference on unfocus would return false there and leave "x". I update the comment to cover the refocus.

In galacticTextUsesTheAltFontAndSearchFallsBackToSubstrings, the font assertion never shows that galactic keeps the text itself. An implementation returning an empty component styled with the alt font would pass, so I add assertEquals("abc", Fonts.galactic("abc").getString()). On the search side, "core" not matching "Golem Core" is meant to show case sensitivity. By itself it cannot tell case sensitivity apart from a search that fails on any single word. I add TextSearch.contains("Golem Core", "Core"), which must be true: the same word in matching case. Together the two checks isolate the case as the reason for the false result.

Every existing assertion stays, with the same or a longer expected value. The only existing values I change are window ids in the menu test, which the comment already calls arbitrary, so nothing is loosened. No new imports are needed. ArrayList, List, InteractionHand, BlockPos and the assertion methods are already imported, and containerId and getString come from types the file already uses.

@@ -61,6 +61,11 @@
         final Object opened;
         final List<ClickAction> handled = new ArrayList<>();
         /**
+         * Slot index and button of each click that reached handleClick, written as "slot/button", in
+         * the same order as handled.
+         */
+        final List<String> clicks = new ArrayList<>();
+        /**
          * Slot indices that reached quickMoveStack, meaning clicks the hook did not consume.
          */
         final List<Integer> vanilla = new ArrayList<>();
@@ -74,6 +79,7 @@
         @Override
         protected boolean handleClick(int slotId, int button, ClickAction action, Player player) {
             handled.add(action);
+            clicks.add(slotId + "/" + button);
             // Consumes every action except QUICK_MOVE, so only a quick move goes on to vanilla
             // handling.
             return action != ClickAction.QUICK_MOVE;
@@ -82,7 +88,8 @@
         @Override
         public ItemStack quickMoveStack(Player player, int index) {
             vanilla.add(index);
-            // Moves nothing; the test checks only that the call for index 0 happened once.
+            // Moves nothing, so each quick move calls this once; the test checks the index of every
+            // call.
             return ItemStack.EMPTY;
         }
 
@@ -124,14 +131,31 @@
         MenuType<Probe> byEntity = Menus.typeWithEntity((id, inventory, entityId) -> new Probe(id, entityId));
 
         // Each open call writes its value into player.lastMenuData, and the matching type's create
-        // reads it back. The window ids 1, 2 and 3 are arbitrary.
+        // reads it back. The window ids 1 to 6 are arbitrary but distinct, so a menu must carry the
+        // id it was created with.
         Menus.openWithPos(player, provider(), new BlockPos(3, 64, -7));
-        assertEquals(new BlockPos(3, 64, -7), byPos.create(1, player.getInventory(), player.lastMenuData).opened);
+        Probe nearSpawn = byPos.create(1, player.getInventory(), player.lastMenuData);
+        assertEquals(new BlockPos(3, 64, -7), nearSpawn.opened);
+        assertEquals(1, nearSpawn.containerId);
+        // A second position with every coordinate changed, the signs of x and y flipped and x and z
+        // at the world border, so a reader that drops a sign or an axis cannot pass both.
+        Menus.openWithPos(player, provider(), new BlockPos(-29999984, -64, 29999984));
+        Probe nearBorder = byPos.create(2, player.getInventory(), player.lastMenuData);
+        assertEquals(new BlockPos(-29999984, -64, 29999984), nearBorder.opened);
+        assertEquals(2, nearBorder.containerId);
+        // Both hands, so a reader that always returns one of them fails on the other.
         Menus.openWithHand(player, provider(), InteractionHand.OFF_HAND);
-        assertEquals(InteractionHand.OFF_HAND, byHand.create(2, player.getInventory(), player.lastMenuData).opened);
+        assertEquals(InteractionHand.OFF_HAND, byHand.create(3, player.getInventory(), player.lastMenuData).opened);
+        Menus.openWithHand(player, provider(), InteractionHand.MAIN_HAND);
+        assertEquals(InteractionHand.MAIN_HAND, byHand.create(4, player.getInventory(), player.lastMenuData).opened);
         Menus.openWithEntity(player, provider(), 42);
         // The entity id comes back boxed as an Integer, so it equals the boxed 42.
-        assertEquals(42, byEntity.create(3, player.getInventory(), player.lastMenuData).opened);
+        assertEquals(42, byEntity.create(5, player.getInventory(), player.lastMenuData).opened);
+        // The largest id as well, which a reader that narrows the id would mangle.
+        Menus.openWithEntity(player, provider(), Integer.MAX_VALUE);
+        Probe farEntity = byEntity.create(6, player.getInventory(), player.lastMenuData);
+        assertEquals(Integer.MAX_VALUE, farEntity.opened);
+        assertEquals(6, farEntity.containerId);
     }
 
     @Test
@@ -142,12 +166,20 @@
         player.containerMenu = menu;
         ContainerClicks.send(new MultiPlayerGameMode(), 5, 2, 0, ContainerClicks.Action.PICKUP, player);
         ContainerClicks.send(new MultiPlayerGameMode(), 5, 0, 0, ContainerClicks.Action.QUICK_MOVE, player);
-        // A third route into the same hook, logged after the two sent clicks.
+        // A second quick move from another slot, so the vanilla log shows which index each one
+        // carried rather than only that a call happened.
+        ContainerClicks.send(new MultiPlayerGameMode(), 5, 3, 0, ContainerClicks.Action.QUICK_MOVE, player);
+        // A click sent for a container id the player does not have open reaches neither the hook
+        // nor vanilla handling.
+        ContainerClicks.send(new MultiPlayerGameMode(), 6, 4, 1, ContainerClicks.Action.PICKUP, player);
+        // A third route into the same hook, logged after the sent clicks.
         Menus.click(menu, 1, 0, CompatContainerMenu.ClickAction.THROW, player);
         assertEquals(List.of(CompatContainerMenu.ClickAction.PICKUP, CompatContainerMenu.ClickAction.QUICK_MOVE,
-                CompatContainerMenu.ClickAction.THROW), menu.handled);
-        // Only the unconsumed quick move fell through to vanilla handling.
-        assertEquals(List.of(0), menu.vanilla);
+                CompatContainerMenu.ClickAction.QUICK_MOVE, CompatContainerMenu.ClickAction.THROW), menu.handled);
+        // Slots and buttons arrive as they were sent, in the same order as the actions.
+        assertEquals(List.of("2/0", "0/0", "3/0", "1/0"), menu.clicks);
+        // Only the unconsumed quick moves fell through to vanilla handling, each with its own slot.
+        assertEquals(List.of(0, 3), menu.vanilla);
     }
 
     @Test
@@ -181,6 +213,9 @@
         assertEquals("o", box.getValue());
         // The hook takes F1 before the box; escape passes the box by and closes the screen.
         assertTrue(screen.keyPressed(new KeyEvent(290, 0, 0)));
+        // F1 never reached the box, and nothing before escape has closed the screen.
+        assertEquals("o", box.getValue());
+        assertFalse(screen.isClosed());
         assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
         assertTrue(screen.isClosed());
         // Button 1 at (4, 4) hits no widget, so the after-widgets hook logs it.
@@ -201,15 +236,24 @@
         // the box, so charTyped returns false and the box stays "x".
         box.setFocused(false);
         assertFalse(screen.charTyped(new CharacterEvent('y', 0)));
+        assertEquals("x", box.getValue());
+        // Because the screen still remembers the box, focusing the box again resumes the
+        // forwarding.
+        box.setFocused(true);
+        assertTrue(screen.charTyped(new CharacterEvent('z', 0)));
+        assertEquals("xz", box.getValue());
     }
 
     @Test
     void galacticTextUsesTheAltFontAndSearchFallsBackToSubstrings() {
         // galactic styles its text with the minecraft:alt font.
         assertEquals(new FontDescription.Resource(Ids.of("minecraft", "alt")), Fonts.galactic("abc").getStyle().getFont());
+        // The text itself is kept; only the font changes.
+        assertEquals("abc", Fonts.galactic("abc").getString());
         // The match is by case-sensitive substring: "em C" spans the two words and is found, but
-        // lower-case "core" does not match "Core".
+        // lower-case "core" does not match "Core", while the same word in matching case does.
         assertTrue(TextSearch.contains("Golem Core", "em C"));
         assertFalse(TextSearch.contains("Golem Core", "core"));
+        assertTrue(TextSearch.contains("Golem Core", "Core"));
     }
 }
